The order-job test base repeats itself where it reads the stub server. The lookups of an order by id and of a merchant by mobile are two copies of the same reflective loop. Signing in walks the merchant table twice for one merchant. The 720-pixel screen width stored for the app and the width the lists are laid out at are separate literals that only agree by chance. I want each of these written once, so that a future helper or a change of width cannot drift. Every helper must return exactly what it returns today.

Today the base reads the stub server's store in two places, `serverOrder` and `serverMerchant`. Both reach into `StubServer` the same way. Each fetches the private `db` method by reflection, makes it accessible, invokes it statically, casts the result to a `JsonObject` and walks one of its arrays. It returns the first element whose field equals the argument, or null when none does. The only differences are the array name, "orders" or "merchants", and the field compared, "id" or "mobile". Everything else is copied line for line, including the reflection boilerplate, which says nothing about orders or merchants.

The tests lean on these helpers heavily. They read the merchant's "available" balance after a cancel. They read an order's "parts" after saving. A draft test writes into the merchant row directly to set a balance before publishing. Each new kind of row a test needs, such as a comment or a trace, would today mean a third copy of the reflective loop. So I want one private helper that returns the store and one that finds a row in a named table by a field's value. The two public helpers then become one-line delegations with their names, signatures and doc comments unchanged.

I split it into two pieces, a store reader and a row finder, rather than one method. The reflection on `db` is a separate concern from the search. A future helper that needs a whole array, rather than one row, can use the store reader without going through the finder. Both stay private static. Subclasses already have the two named helpers, and widening the surface is not the point here.

The row finder has to behave exactly as the loops do now. It iterates `getAsJsonArray(table)`, takes each element as an object and compares `get(field).getAsString()` with `equals(value)`. It returns that same object rather than a copy. The doc comment on `serverOrder` promises that it returns the server's own row, so that changes made through it show in the app, and the draft test depends on that when it calls `addProperty` on the merchant row. It returns null after the loop, as both copies do. An element missing the field would throw from `get(field).getAsString()` today, and it still will. That is unchanged behaviour, not something to paper over here. For example, `serverOrder("4")` walks "orders", compares each "id" with "4", and hands back the stored object for order 4 both before and after. `serverMerchant("13900000000")` with no such merchant still falls through and returns null.

The second duplication sits in `signInMerchant`. It calls `serverMerchant(who)` twice, once for "id" and once for "is_dealer". Each call does the full reflective lookup and scan. Reading the row once into a local and passing that local to both `str` calls is simpler and makes plain that both fields come from the same merchant. Neither the lookup nor `new ApiLogin()` has side effects, so doing the lookup first changes nothing observable. If `who` names no merchant, `str` still receives null and throws from `o.has`, exactly as it did on the first of the two calls before.

The third duplication is the screen width. `signInMerchant` sets the data store's screen width to 720 because the order's progress row divides it. `row` measures a `RecyclerView` with an exact width of 720 and lays it out from 0 to 720. Those three literals only make sense together. If someone changed the stored width and not the layout, rows would be measured at a width the app does not believe it has. The height 4000 also appears twice in `row`, once in the measure spec and once in `layout`. I pull both numbers into protected static final constants next to `who`, named for what they are: the screen width the app is told about and the height the lists get. I make them protected rather than private because a subclass measuring its own views will likely want the same width. The values stay 720 and 4000, so `row(list, 0)` measures and lays out the list at exactly the same 720 by 4000 box as before and returns the same child view.

I considered a `Map` or enum of table-to-field pairs so that `serverRow` would take only the table. It would hide the field name at the call sites for little gain with only two tables. Passing the field explicitly reads clearly at the delegations and still serves a future lookup by some other field. I also considered caching the reflected `Method` in a static field. That is a different kind of change, and the per-call lookup is cheap in tests, so I leave it as the plain reader.

Nothing outside this class should need to change. `serverOrder`, `serverMerchant`, `str`, `row`, `toast`, `start`, `openOrder`, `clickInDialog` and `pickInBottomDialog` all keep their names, parameters, static-ness and results. The subclasses compile against the same members and get the same values. The comment in `signInMerchant` about the splash storing the width stays true. I extend it slightly so that it also says the lists are laid out at that same width, since that is now what ties the constant together.

For verification, the existing subclass tests already pin the behaviour that matters. Cancelling an order reads the merchant's balance through the merchant lookup. The parts tests read order rows through the order lookup and compare saved values. The draft test mutates a merchant row and relies on the app seeing the change. The track and parts tests measure rows through `row`. If all of these still pass unchanged, the row finder returns live stored objects, the null case is intact where it is exercised, and the layout box is unchanged. I add no new test case, because this is a pure restructuring of helpers that the suite already covers end to end.

What I must get exactly right is the string equality and the return of the stored element itself. If the finder built a new `JsonObject` or compared with `==`, the mutation-based tests would silently stop affecting the server. That is a behaviour change, which this work must not introduce.

@@ -32,15 +32,22 @@
     /** The mobile of the merchant the screens are started for (the seed's plain merchant unless set). */
     protected String who = MERCHANT;
 
+    /** The screen width the app is told the device has; lists are laid out at this width too. */
+    protected static final int SCREEN_WIDTH = 720;
+
+    /** The height lists are laid out at, tall enough for every row of the seed. */
+    protected static final int LIST_HEIGHT = 4000;
+
     /** Signs that merchant in, with the login info the app keeps for it. */
     protected void signInMerchant() throws Exception {
+        JsonObject merchant = serverMerchant(who);
         ApiLogin me = new ApiLogin();
-        me.setId(str(serverMerchant(who), "id"));
-        me.setIsDealer(str(serverMerchant(who), "is_dealer"));
+        me.setId(str(merchant, "id"));
+        me.setIsDealer(str(merchant, "is_dealer"));
         me.setSystemTelephone("400-800-1234");
         signIn(who).loginInfo = me;
-        // The splash stores the screen width, which the order's progress row divides.
-        cn.fennoto.company.application.GApplication.getInstance().getDataStore().setScreenWidth(720);
+        // The splash stores the screen width, which the order's progress row divides; lists are laid out as wide.
+        cn.fennoto.company.application.GApplication.getInstance().getDataStore().setScreenWidth(SCREEN_WIDTH);
     }
 
     /** Starts a screen of the app with this intent and lets its first requests answer. */
@@ -73,9 +80,9 @@
 
     /** Lays the list out and returns the view of row i. */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -85,25 +92,31 @@
 
     /** The stub server's stored order with this id (its own row, changes show in the app). */
     protected static JsonObject serverOrder(String id) throws Exception {
-        Method db = StubServer.class.getDeclaredMethod("db");
-        db.setAccessible(true);
-        for (JsonElement e : ((JsonObject) db.invoke(null)).getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        return null;
+        return serverRow("orders", "id", id);
     }
 
     /** The stub server's stored merchant with this mobile. */
     protected static JsonObject serverMerchant(String mobile) throws Exception {
-        Method db = StubServer.class.getDeclaredMethod("db");
-        db.setAccessible(true);
-        for (JsonElement e : ((JsonObject) db.invoke(null)).getAsJsonArray("merchants")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return e.getAsJsonObject();
-        }
-        return null;
+        return serverRow("merchants", "mobile", mobile);
     }
 
     protected static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    /** The stub server's stored row of this table whose field has this value (its own row), or null. */
+    private static JsonObject serverRow(String table, String field, String value) throws Exception {
+        for (JsonElement e : serverDb().getAsJsonArray(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(field).getAsString().equals(value)) return o;
+        }
+        return null;
+    }
+
+    /** The stub server's whole store, read through its private db(). */
+    private static JsonObject serverDb() throws Exception {
+        Method db = StubServer.class.getDeclaredMethod("db");
+        db.setAccessible(true);
+        return (JsonObject) db.invoke(null);
+    }
 }
